The concatenation tests only cover one narrow case: one channel from each of two files, plus a size mismatch in Z. Nothing checks that choosing every channel keeps all of them, in the right plane order, with each channel's name and dye carried into the merged OME-XML. Nothing checks that images of a different width are refused either. The first test also does its file setup, panel lookup and selection inline, so each new case would have to copy that code. If no channel panel shows up, it fails with an unclear null pointer. Wanted: broader coverage and a clear failure when the panel is missing.

Today the single positive test writes two OME-TIFFs into a temporary folder and runs the plug-in through the file chooser. It then walks Frame.getFrames() looking for a showing JFrame whose content pane is a Panel_ChooseChannels. After that it ticks two checkboxes and fires the "butOK" action inside SwingUtilities.invokeAndWait. All of this sits inline in one method. If the plug-in never shows the panel, panel stays null and the test fails with a NullPointerException on the cbxChosenChannels label check. That tells the reader nothing about what went wrong.

The coverage is thin. The merge is only exercised with a1 from the first file and b0 from the second, which gives two channels. Whether a full selection of all four channels survives is never checked. That covers the ordering of planes across files, the channel count in the OME-XML, and the names and fluors of every channel. The rejection test only varies Z, with 2 against 3 slices. A width mismatch is a more basic case for ImageSizeNotMatchingException, and it is not pinned down.

I want two more tests. The first is a merge of all channels. The second is a rejection where the images differ only in width. To keep them short, I pull the shared steps out of the first test. One helper writes the two images to a.ome.tif and b.ome.tif in a fresh temporary folder. It opens them through TestImages.choosing exactly as today, finds the panel and returns it. Inside that helper I assert the panel is not null with a message, so a missing panel gives a readable failure instead of an NPE. That needs the assertNotNull import.

A second helper ticks a list of [file, channel] pairs and fires "butOK" on the event thread. I keep it an instance method on purpose. The current code passes `this`, the test instance, as the ActionEvent source. Keeping the lambda inside an instance method keeps that source unchanged. The panel probably keys on the action command, but I do not want to change the event the panel receives.

For the width test the image factory has to take a width. Today it hard-codes 3 both in the omeXML call and in TestImages.image. I make a general version with a width parameter and feed it to both calls, so the XML's SizeX and the pixel data stay consistent. The existing three-argument form becomes a thin wrapper that passes 3. All current calls keep meaning exactly what they mean now. The wrapper takes three arguments and the new form takes four, so no call becomes ambiguous. The Javadoc about pixel values moves to the general form, where the value function lives.

The first test keeps every check it has. It still asserts the "a1 - Dye1" label, the {3, 2, 2, 2, 1} dimensions, the hyperstack flag, the plane values 10, 100, 11, 101 and the OME-XML channel count, name and fluor. It also still checks that the source image keeps the name a0. The only difference is that the local copy `chosen`, which existed for the lambda, is no longer needed. The last assertion reads panel.imps[0] instead, which is the same object.

For the all-channels test, the value function is offset+10*c+z. File a has offset 0 and file b has offset 100, both with two slices. Under the current plane order, channel first, slice 0 holds a0=0, a1=10, b0=100, b1=110, and slice 1 holds 1, 11, 101, 111. So the merged stack should have dimensions {3, 2, 4, 2, 1}, and planes 1 to 8 should read 0, 10, 100, 110, 1, 11, 101, 111. The existing test already shows a's channel before b's within a slice, with 10 before 100. This extends that to both channels of each file. The OME-XML should report 4 channels named a0, a1, b0, b1, with fluors Dye0, Dye1, Dye100, Dye101. The title stays "Merge a.ome.tif", since the first file is the same. I also check the second file's label, "b0 - Dye100". The existing test only checks a label from the first file, and this confirms the name and dye are joined the same way for later files.

For the width test, image("a", 3, 2, 0) against image("b", 4, 2, 100) gives images that match in height, channels, slices and frames and differ only in width. Passing them straight to the Panel_ChooseChannels constructor, as the Z test does, must throw ImageSizeNotMatchingException. Going through the constructor avoids the file chooser and keeps the test independent of the plug-in's opening path. It is also the same construction the existing rejection test relies on.

One edge case is the temporary folder. Each call to the opening helper creates its own folder, so the fixed names a.ome.tif and b.ome.tif never collide between tests. The tearDown that closes all images still runs after each test, so the panel lookup in the next test only finds the panel that test opened. This matters because the lookup keeps the last matching frame it sees.

The class header comment describes the tests, so I extend it to mention the full merge and the width rejection. That keeps it true. No other file depends on these private helpers or on the test method names, and nothing outside the test class changes.

@@ -2,13 +2,15 @@
  * Tests the OME-TIFF concatenation. Two 3x2 images with two channels and two slices are written as
  * OME-TIFFs to a temporary folder and opened through the plug-in's file chooser. The channel panel
  * then picks channel 1 of the first file and channel 0 of the second, which must give a
- * two-channel merged hyperstack with those channels' pixels and OME-XML. A second test expects
- * images of different sizes to be refused, and every test closes all images after it.
+ * two-channel merged hyperstack with those channels' pixels and OME-XML. Choosing all four channels
+ * must keep every one of them in file order. Further tests expect images that differ in Z or in
+ * width to be refused, and every test closes all images after it.
  */
 package ZentaRa.ConcatenateOMETIFFs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import ZentaRa.TestImages;
@@ -35,35 +37,55 @@
 		TestImages.closeAll();
 	}
 
+	private static ImagePlus image(String title, int sizeZ, final int offset) {
+		return image(title, 3, sizeZ, offset);
+	}
+
 	/**
 	 * Pixel value is offset+10*c+z, so channel 1 of a at slice 0 reads 10 and channel 0 of b
 	 * (offset 100) reads 100; dye numbers also start at the offset.
 	 */
-	private static ImagePlus image(String title, int sizeZ, final int offset) {
-		String xml=TestImages.omeXML(3, 2, sizeZ, 1, new String[] {title+"0", title+"1"}, new String[] {"Dye"+offset, "Dye"+(offset+1)},
+	private static ImagePlus image(String title, int width, int sizeZ, final int offset) {
+		String xml=TestImages.omeXML(width, 2, sizeZ, 1, new String[] {title+"0", title+"1"}, new String[] {"Dye"+offset, "Dye"+(offset+1)},
 			new String[] {"<ExcitationIntensity>1</ExcitationIntensity>", "<ExcitationIntensity>0</ExcitationIntensity>"});
-		return TestImages.image(title, 3, 2, 2, sizeZ, 1, xml, (c, z, t, x, y) -> offset+10*c+z);
+		return TestImages.image(title, width, 2, 2, sizeZ, 1, xml, (c, z, t, x, y) -> offset+10*c+z);
 	}
 
-	@Test
-	public void mergesTheChosenChannelsOfTheOpenedFiles() throws Exception {
+	/**
+	 * Writes both images as a.ome.tif and b.ome.tif to a fresh temporary folder, opens them through
+	 * the plug-in's file chooser and returns the channel panel it shows.
+	 */
+	private static Panel_ChooseChannels open(ImagePlus first, ImagePlus second) throws Exception {
 		File dir=Files.createTempDirectory("concat").toFile();
-		File a=TestImages.writeOMETiff(image("a", 2, 0), new File(dir, "a.ome.tif"));
-		File b=TestImages.writeOMETiff(image("b", 2, 100), new File(dir, "b.ome.tif"));
+		File a=TestImages.writeOMETiff(first, new File(dir, "a.ome.tif"));
+		File b=TestImages.writeOMETiff(second, new File(dir, "b.ome.tif"));
 		TestImages.choosing(() -> new ConcatenateOMETIFFs().run(""), a, b);
 
 		Panel_ChooseChannels panel=null;
 		for (Frame f : Frame.getFrames())
 			if (f.isShowing() && f instanceof JFrame && ((JFrame) f).getContentPane() instanceof Panel_ChooseChannels)
 				panel=(Panel_ChooseChannels) ((JFrame) f).getContentPane();
+		assertNotNull("no channel panel is showing", panel);
+		return panel;
+	}
+
+	/**
+	 * Ticks each {file, channel} pair on the event thread and then presses OK.
+	 */
+	private void choose(final Panel_ChooseChannels panel, final int[][] picks) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (int[] pick : picks)
+				panel.cbxChosenChannels[pick[0]][pick[1]].setSelected(true);
+			panel.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "butOK"));
+		});
+	}
+
+	@Test
+	public void mergesTheChosenChannelsOfTheOpenedFiles() throws Exception {
+		Panel_ChooseChannels panel=open(image("a", 2, 0), image("b", 2, 100));
 		// cbxChosenChannels is indexed [file][channel], and its label joins channel name and dye.
 		assertEquals("a1 - Dye1", panel.cbxChosenChannels[0][1].getText());
-		final Panel_ChooseChannels chosen=panel;
-		SwingUtilities.invokeAndWait(() -> {
-			chosen.cbxChosenChannels[0][1].setSelected(true);
-			chosen.cbxChosenChannels[1][0].setSelected(true);
-			chosen.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "butOK"));
-		});
+		choose(panel, new int[][] {{0, 1}, {1, 0}});
 
 		ImagePlus merged=TestImages.imageTitled("Merge a.ome.tif");
 		assertArrayEquals(new int[] {3, 2, 2, 2, 1}, merged.getDimensions());
@@ -77,7 +99,29 @@
 		assertEquals("a1", meta.getChannelName(0, 0));
 		assertEquals("Dye100", meta.getChannelFluor(0, 1));
 		// The source image still names its first channel a0 after the merge.
-		assertEquals("a0", MetadataTools.createOMEXMLMetadata(chosen.imps[0].getOriginalFileInfo().description).getChannelName(0, 0));
+		assertEquals("a0", MetadataTools.createOMEXMLMetadata(panel.imps[0].getOriginalFileInfo().description).getChannelName(0, 0));
+	}
+
+	@Test
+	public void mergesAllChannelsInFileOrder() throws Exception {
+		Panel_ChooseChannels panel=open(image("a", 2, 0), image("b", 2, 100));
+		assertEquals("b0 - Dye100", panel.cbxChosenChannels[1][0].getText());
+		choose(panel, new int[][] {{0, 0}, {0, 1}, {1, 0}, {1, 1}});
+
+		ImagePlus merged=TestImages.imageTitled("Merge a.ome.tif");
+		assertArrayEquals(new int[] {3, 2, 4, 2, 1}, merged.getDimensions());
+		// Within each slice the channels of a come before those of b.
+		float[] expected={0, 10, 100, 110, 1, 11, 101, 111};
+		for (int i=0; i<8; i++)
+			assertEquals(expected[i], merged.getStack().getProcessor(i+1).getf(0, 0), 0);
+		IMetadata meta=MetadataTools.createOMEXMLMetadata(merged.getOriginalFileInfo().description);
+		assertEquals(4, meta.getChannelCount(0));
+		String[] names={"a0", "a1", "b0", "b1"};
+		String[] fluors={"Dye0", "Dye1", "Dye100", "Dye101"};
+		for (int c=0; c<4; c++) {
+			assertEquals(names[c], meta.getChannelName(0, c));
+			assertEquals(fluors[c], meta.getChannelFluor(0, c));
+		}
 	}
 
 	/**
@@ -87,4 +131,12 @@
 	public void rejectsImagesOfAnotherSize() throws Exception {
 		new Panel_ChooseChannels(new ImagePlus[] {image("a", 2, 0), image("b", 3, 100)}, new JFrame());
 	}
+
+	/**
+	 * The sizes differ only in width, 3 against 4, and the panel's constructor must throw.
+	 */
+	@Test(expected=ImageSizeNotMatchingException.class)
+	public void rejectsImagesOfAnotherWidth() throws Exception {
+		new Panel_ChooseChannels(new ImagePlus[] {image("a", 3, 2, 0), image("b", 4, 2, 100)}, new JFrame());
+	}
 }
